The front-ads test can give credit to the wrong step. It takes the first screen start it finds as the answer to whatever it did last. A start left over from the ad round can therefore pass as the second splash start's decision, and a guide opened before all three ads are watched goes unnoticed. The second splash start should be judged only on what happens after it begins, and the guide and the stored round should be proven to come from the third ad. Otherwise the once-a-period rule could break while the test stays green.

The weakness lies in how the test reads screen starts. `nextFromSplash` launches `SplashActivity` and then polls `TestHost.nextStarted()` until it returns something. Nothing in it distinguishes a start made by this splash from one that was already waiting when the function was called. `nextStarted()` probably hands out recorded starts in order and removes each one as it does so, as Robolectric's own record does. Under that reading, anything an earlier step left behind comes out first.

This matters most for the last assertion, which is the only one covering the rule that the ads are skipped once the round is used. Suppose the finished round starts `GuidanceActivity1` twice. The wait after the loop takes the first start, and the second stays on record. When `nextFromSplash` runs again, its first poll returns that leftover, and the class name matches the expected `GuidanceActivity1`. The splash could go on to start `SplashAdsActivity`, and the test would still pass. With the record emptied before the launch, the polls find nothing until the splash itself acts. The answer is then `SplashAdsActivity`, and the assertion fails as it should.

The loop has the same flaw in the other direction. It clicks the watch button three times and checks only that the progress text reaches 1, 2 and 3. The first look at started screens comes after the loop. If the guide opened after the first ad while the page kept counting, the texts would still match, and the wait with its 15_000 limit would find the early start at once. The test would then report that three ads lead to the guide, although one was enough. With a check before every tap, the turn where `watched` is 2 fails with a message naming ad 2.

I place that check directly before `performClick()`, after the existing `settle(800)`, rather than right after the progress text changes. A start may follow the text by a moment, so looking immediately could miss it. Just before the next tap, the page has had that pause, and the check needs no special case for the last turn. It also covers the first tap, where nothing should have started since the ads page opened. After the third ad there is no further tap, so the normal guide start is left for the existing wait to find.

The stored count deserves the same treatment. `KEY_USER_LOOK_COUNT` is read only after the guide has opened, so a count written after the first ad would look exactly like one written after the third. Requiring 0 before each tap ties the value 1 to the completed round. Reading it again after the second start requires it to remain 1, because passing straight through is not another round. I expect the app to store the count only when the round ends, but its own code should be checked on that point.

For the leftovers, I considered asserting that none exist instead of discarding them. That would be stricter, but it would also turn this test into a claim that the ads page starts the guide exactly once, which is a separate question from whether the splash skips the ads. Discarding them in `nextFromSplash` gives both calls the same clean beginning and leaves its return value and its 30_000 limit alone. The clearing has to come before `TestHost.launch`, because the splash may start its next screen during the launch itself, and clearing afterwards could throw away the real answer.

One timing case remains. The ads page might start something shortly after the guide, when the record has already been cleared. I therefore let the test settle once more before the second splash start, with the same 800 value the loop uses. This cannot rule out a start that comes much later, but it covers the likely delay without inventing a new signal from the page. Nor do I want to finish the ads page by force, since that would change the situation the test exercises.

Clearing relies on `nextStarted()` eventually returning null. The existing lambdas already treat null as the sign that nothing has started yet, so this is the same contract. If the function only peeked at the record, the loop would never end. That seems unlikely, but it is worth confirming in `TestHost`.

No existing check is dropped or relaxed: the three progress texts, the guide after the round, the stored values and the second destination are all still required. The file comment should state the tighter promise, so that a later reader understands why the test looks for early starts and clears old ones. The only new import is `assertNull`, from the same JUnit class that already supplies the other assertions.

@@ -3,7 +3,9 @@
  * round of front ads a day. The system property is set before the server starts, so the
  * configuration it serves carries that round. The test watches three reward ads through
  * SplashFragment's watch button, then checks that the guide opens, that the count is stored, and
- * that a second start skips the ads.
+ * that a second start skips the ads. Each screen start is held against the step that made it: no
+ * screen may start and no round may be stored before the third ad, and the second start is judged
+ * only by what is started after it begins.
  */
 package com.pelvivio.islettale.ui.activity
 
@@ -14,6 +16,7 @@
 import com.pelvivio.islettale.TestHost
 import com.pelvivio.islettale.common.utils.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +36,19 @@
         }
     }
 
+    /** Takes all screen starts recorded so far, so that the next one found is a new one. */
+    private fun dropEarlierStarts() {
+        var earlier: Intent? = TestHost.nextStarted()
+        while (earlier != null) {
+            earlier = TestHost.nextStarted()
+        }
+    }
+
+    /** Starts the splash and returns the first screen that is started from then on. */
     private fun nextFromSplash(): Intent {
+        // This has to come before the launch: the splash may start its next screen while it is
+        // being launched, and that start must not be dropped.
+        dropEarlierStarts()
         TestHost.launch(SplashActivity::class.java)
         var next: Intent? = null
         // Allows up to 30 s for the splash to finish its start-up and start the next screen.
@@ -62,10 +77,19 @@
             TestHost.beforeAd()
             // the app starts its 3 s window only once the loading dialog is up: a person taps a moment later
             TestHost.settle(800)
+            // The round is still open before every tap, the third one included: no screen has been
+            // started since the ads page opened, and no round is stored yet.
+            assertNull("a screen was started before ad $watched", TestHost.nextStarted())
+            assertEquals(
+                "a round was stored before ad $watched",
+                0,
+                SpUtil.getInt(ads, "KEY_USER_LOOK_COUNT", 0)
+            )
             watch.performClick()
             // Each finished ad raises the watched count by one.
             assertTrue(TestHost.waitFor(15_000) { "已观看 $watched / 3" in TestHost.texts(page) })
         }
+        // Nothing had been started when the third ad was tapped, so this start follows from it.
         var after: Intent? = null
         assertTrue(TestHost.waitFor(15_000) { after = TestHost.nextStarted(); after != null })
         assertEquals(GuidanceActivity1::class.java.name, after!!.component!!.className)
@@ -74,7 +98,17 @@
         assertTrue(SpUtil.getBoolean(ads, "FIRST_LOOK_ADS", false))
         assertEquals(1, SpUtil.getInt(ads, "KEY_USER_LOOK_COUNT", 0))
 
+        // Anything the ads page still starts right after the guide belongs to the round. It gets a
+        // moment to show up here, so that nextFromSplash drops it with the other earlier starts.
+        TestHost.settle(800)
         // The period's one round is used: the next start goes straight on.
-        assertEquals(GuidanceActivity1::class.java.name, nextFromSplash().component!!.className)
+        val second = nextFromSplash()
+        assertEquals(
+            "the second start did not go straight to the guide",
+            GuidanceActivity1::class.java.name,
+            second.component!!.className
+        )
+        // Going straight on is not another round, so the stored count stays at 1.
+        assertEquals(1, SpUtil.getInt(ads, "KEY_USER_LOOK_COUNT", 0))
     }
 }
